Form parameters added to a request config go into the body exactly as their text stands. A value holding an ampersand, a plus sign or a percent sign is therefore misread by any server that parses the body as an ordinary web form: it is cut in two or comes back altered. Callers who pass free text need a way to ask, for a single request, that names and values be properly form-encoded as UTF-8. Requests that do not ask must send the same bytes as today, since servers may rely on the plain form.

The body for form parameters is built in getBody. It walks formParams, appends the key, an equals sign, the value and an ampersand for each entry, cuts the last ampersand and turns the text into bytes. Nothing between the map and the bytes looks at what the key or the value contains. The comment above the method says as much: pairs go in with their plain string form.

That is fine for numbers, identifiers and simple words, but the body borrows its punctuation from the web form format without the escaping that goes with it. The ampersand separates pairs, the equals sign separates name from value, the plus sign stands for a space and the percent sign starts an escape. When one of those sits inside a value, the text no longer says where the value ends or what it was.

Take one pair, q with the value "a&b c". Today getBody gives the bytes of q=a&b c. A form parser splits that at the ampersand and finds q with the value a, plus a stray name "b c" with no value. With encoding asked for, the same pair gives q=a%26b+c, which such a parser turns back into "a&b c" under the single name q.

A second pair shows a quieter failure. The name sum with the value "1+1=2" gives sum=1+1=2 today. Most parsers split a pair at its first equals sign, so the name survives, but the plus is read as a space and the server ends up with "1 1=2". Encoded, the body is sum=1%2B1%3D2, which decodes to exactly what the caller put in.

The obvious fix would be to encode always, and I don't want that. AppRequest hands the result of getBody straight to the request whenever isDirectBody is true, and ShopInfoApi already sends a JSON string under the name words that way. The servers behind such calls have probably been written or tuned against the raw text, and a caller may be escaping values by hand already. Changing the bytes for them would alter a protocol from the client side alone. So this has to be a choice per request that is off by default, which fits a class whose whole job is to hold per-request options.

I put the choice in a public boolean, encodeForm, next to formBody, with setEncodeForm and isEncodeForm following the pattern of the other options. It is deliberately separate from formBody. That flag is what isForceForm reports, and AppRequest already branches on it, so giving it a second meaning would change the body of requests that set it for the existing reason.

Another route is to leave the config alone and let callers encode each value before putFormParam. That works for values, but it spreads the same call and its checked exception over every caller, and it is easy to forget the key. Encoding inside putFormParam is also possible, yet the result would then depend on whether the flag was set before or after the pair was added, and the public formParams map would hold escaped text. Doing it in getBody avoids both: the map keeps the caller's own values and the order of the setter calls does not matter.

For the encoding itself I use URLEncoder from the standard library, with UTF-8 named explicitly. It implements precisely the form rules, including the plus sign for a space, so there is no table of special characters to maintain here. Its overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch can't really be reached, and I turn it into an IllegalStateException with its cause rather than letting getBody declare a checked exception or quietly fall back to raw text.

Both modes go through one small private helper, toFormText, which first takes String.valueOf of the key or value. That matches what the builder's append does with an object today, so an Integer 3 under count is still written count=3 and a null value is still written as the text null. I keep null as it is in the encoded mode too. Dropping such pairs might be nicer for some servers, but it is a different decision and would make the switch do more than its name says.

The final conversion to bytes can stay as it is. In the raw mode it uses the platform default charset, and touching that would risk changing existing requests. In the encoded mode the text consists only of ASCII characters, so any ASCII-compatible default charset yields the same bytes. A value such as 中 becomes %E4%B8%AD before getBytes is ever called. The trailing cut is equally safe, because every entry still contributes at least an equals sign and an ampersand, and an ampersand inside a value is no longer literal once encoded.

The one trap for callers is escaping twice. If a caller passes "a%26b" with the option on, the percent sign is itself encoded and the body carries a%2526b. That is correct behaviour for an encoder, but it should be written down where people will meet it, so the setter and putFormParam both say that plain, unescaped values are expected. The comments that describe getBody as always writing the plain text also need to cover both modes, including the summary at the top of the class.

A test should pin the default first: without the option, q with "a&b c" still gives q=a&b c, and an empty config still gives null from getBody. With the option on, the two example pairs should give the encoded strings above, a key with an ampersand should be escaped as well, and a null value should stay the text null. Setting the option after putFormParam should give the same body as setting it before. Cases with several pairs should compare them as a set, since formParams is a HashMap and promises no order.

@@ -3,13 +3,15 @@
  * priority, caching, forced mocking, and flags for error messages and loading. All fields are
  * public, and several accessors read a field under another name. getUrlParams returns headers,
  * getMinDuration returns timeout, isMock returns forceMock and isForceForm returns formBody. Pairs
- * added with putFormParam are joined into a key=value body by getBody, and having any such pair is
- * what isDirectBody reports.
+ * added with putFormParam are joined into a key=value body by getBody, written as they are unless
+ * encodeForm is on, and having any such pair is what isDirectBody reports.
  */
 package com.baidu.newbridge.utils.net;
 
 import com.android.volley.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
     public Map<String, Object> formParams = new HashMap<>();
     public boolean formBody;
     /**
+     * Whether getBody form-encodes the keys and values of formParams as UTF-8. Off by default, so
+     * pairs are sent exactly as their text stands. Independent of formBody, which does not change
+     * how the pairs are written.
+     */
+    public boolean encodeForm;
+    /**
      * Hands the caller the whole reply as JSON text instead of its data.
      */
     public boolean rawResult;
@@ -76,6 +84,21 @@
         this.showMessage = showMessage;
     }
 
+    /**
+     * Turn this on when a form parameter may hold characters such as '&', '+' or '%' and the
+     * server parses the body as an ordinary web form. It covers every pair of this request, and
+     * may be called before or after the pairs are added. Values that are already escaped would be
+     * escaped a second time.
+     */
+    public void setEncodeForm(boolean encodeForm) {
+        this.encodeForm = encodeForm;
+    }
+
+    /**
+     * Adds one pair to the body, replacing an earlier value of the same key. The value is kept as
+     * given; getBody turns it into text, and escapes it only when encodeForm is on. Pass it
+     * unescaped in that case.
+     */
     public void putFormParam(String key, Object value) {
         formParams.put(key, value);
     }
@@ -104,9 +127,13 @@
 
     /**
      * Returns null when there are no form parameters. Otherwise each pair is appended as
-     * key=value& in its plain string form, with a null value written as the text null. For
-     * example, {a:1, b:x} gives a=1&b=x, in the map's iteration order. The bytes use the platform
-     * default charset.
+     * key=value& in the map's iteration order, with a null value written as the text null.
+     * <p>
+     * With encodeForm off, keys and values go in as their plain string form. For example,
+     * {a:1, b:x} gives a=1&b=x. The bytes use the platform default charset.
+     * <p>
+     * With encodeForm on, keys and values are form-encoded as UTF-8 first. For example, the value
+     * "a&b c" under q gives q=a%26b+c. The text is then pure ASCII.
      */
     public byte[] getBody() {
         if (formParams.size() == 0) {
@@ -114,13 +141,31 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, Object> entry : formParams.entrySet()) {
-            stringBuilder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+            stringBuilder.append(toFormText(entry.getKey())).append('=');
+            stringBuilder.append(toFormText(entry.getValue())).append('&');
         }
         // The builder is never empty here, so cutting its last character safely removes only the
         // trailing '&'.
         return stringBuilder.subSequence(0, stringBuilder.length() - 1).toString().getBytes();
     }
 
+    /**
+     * Gives a key or value as it is written into the body: its string form, escaped only when
+     * encodeForm is on.
+     */
+    private String toFormText(Object part) {
+        String text = String.valueOf(part);
+        if (!encodeForm) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public Request.Priority getPriority() {
         return priorityLevel;
     }
@@ -133,6 +178,14 @@
         return formBody;
     }
 
+    /**
+     * True when getBody escapes the form parameters. Says nothing about whether there are any; see
+     * isDirectBody for that.
+     */
+    public boolean isEncodeForm() {
+        return encodeForm;
+    }
+
     public boolean isShouldRetry() {
         return shouldRetry;
     }
